The console printer can only write its fixed message one line per call, and only to standard output. A caller who wants five lines has to chain five calls or write a loop, and a caller who wants the message in another print stream has to copy the text.

Please let callers ask for a chosen number of message lines in a single call, on standard output by default or on a print stream they supply. Zero should write nothing. A negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do today.

The numbered methods, as the first and last of them show, take a String array, ignore it, and call System.out.println once with a fixed literal. The comment at the top says the same of the whole group: one line per call, standard output, array never consulted. So the caller controls neither how many lines come out nor where they go. The only way to get more lines is to make more calls, and the only way to reach another stream is to swap System.out for the whole process or repeat the literal elsewhere.

That gap is worth closing here because the text belongs to this class. A caller who copies the literal in order to write it to another stream has to keep that copy in step by hand. The comment on the last method already warns that any change to the message has to be made in each method separately, so copies outside the class would make a known awkwardness worse.

The obvious shortcut is to read a count out of the String array that every numbered method already accepts. I rule that out. The top comment promises that null, empty and filled arrays all give the same result and that none can raise an error. A caller may pass its own command-line arguments straight through today, and if the first of them happened to be "3", its output would suddenly triple; if it were a word, a parse would fail where nothing fails now. The array has to stay ignored.

Overloading a numbered method with a PrintStream parameter is no better. A call such as printMessage01(null) compiles today because there is only one candidate, but with a second candidate taking another unrelated reference type it would become ambiguous and stop compiling. It would also raise the question of which number should carry the option. A separate name, printMessages, avoids both problems and reads naturally for a count.

I want two forms of it. One takes the stream and the count and does the work; the other takes only the count and passes System.out on. That keeps the check and the loop in one body, and the short form stays convenient for the common case. The parameter lists differ in length, so overload resolution between them is never in doubt. The stream type is PrintStream because that is what System.out is and because it has the same println, which needs one import from java.io.

Concretely, getting three lines on standard output now means three statements, for example three calls to printMessage01 with any array. With the new form, printMessages(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines. With a count of 0 the loop condition 0 < 0 is false at once and nothing is written, which is the sensible answer for a caller whose computed count turns out to be empty.

A negative count is different: -1 would also skip the loop, so without a check it would look just like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the text, so -1 gives "count must not be negative: -1". The check comes before the loop, so a rejected call never leaves partial output behind. This is the one argument in the class that can be refused, and the top comment should say so, since it currently speaks as if no argument could cause an error.

Some stream behaviour deserves a sentence in the documentation. The short form evaluates System.out once, when the call starts, so a replacement installed earlier with System.setOut is honoured, while one installed halfway through a long run is not followed. The long form neither closes nor flushes the supplied stream, because the caller owns it and may want to write more. I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, which already points at the mistake.

The new loop needs the literal too, and that is one more copy of it. I considered moving the text into a constant, but that would mean touching every numbered method for a change that is supposed to leave them alone, and the top comment's statement that the methods touch no fields would no longer hold. I accept the extra copy and have the comment on the last method mention printMessages, so whoever changes the message knows to include it. The comment on the first method gains a pointer as well, since a reader who wants several lines probably starts there.

Tests should pass a PrintStream over a ByteArrayOutputStream and pin down that a count of 3 gives exactly three lines using the platform separator, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Another should swap System.out, call the short form with 2 and find two lines, restoring the stream afterwards. A last one should call printMessage01 and printMessage19 with null and with a filled array such as "3", and expect a single line each time, so that nobody later wires the array to the count.

@@ -1,16 +1,21 @@
 /*
- * Provides static methods that each write the same fixed string literal as a single line to
- * standard output. They hold no state and touch no fields, so each call is self-contained, and a
- * caller invoking two of them sees two identical lines. The String array parameter is never
- * consulted, which means null, empty or filled arrays all give the same result and none can raise
- * an error here.
+ * Provides static methods that write one fixed string literal, always as whole lines. The numbered
+ * methods each write it once to standard output; printMessages writes it as many times as asked,
+ * to standard output or to a PrintStream supplied by the caller. They hold no state and touch no
+ * fields, so each call is self-contained, and a caller invoking two numbered methods sees two
+ * identical lines. The String array parameter of the numbered methods is never consulted, which
+ * means null, empty or filled arrays all give the same result and none can raise an error here.
+ * The count given to printMessages does matter, and a negative one is rejected.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterTwo {
     /**
      * Needs no object to be created first; the call goes straight to System.out, which appends a
-     * line separator after the literal.
+     * line separator after the literal. To get several lines from one call, or to write to another
+     * stream, use printMessages instead.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Gonied66561");
@@ -85,11 +90,39 @@
     }
 
     /**
-     * Final of the nineteen methods here; all share one literal, so any change to the message has
-     * to be made in each method separately.
+     * Final of the nineteen numbered methods here; all share one literal, which printMessages
+     * repeats as well, so any change to the message has to be made in each method separately.
      */
     public static void printMessage19(String[] args) {
         System.out.println("Gonied66561");
     }
 
+    /**
+     * Writes the message to standard output the given number of times, one line each. The lines go
+     * to the stream that System.out refers to when the call starts.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessages(int count) {
+        printMessages(System.out, count);
+    }
+
+    /**
+     * Writes the message to the given stream the given number of times, one line each. The stream
+     * belongs to the caller: it is neither closed nor explicitly flushed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gonied66561");
+        }
+    }
+
 }
